On the unit filtering screen, the save action (the subtitle) and the select-all text ignore the loading state. While the view model reports that it is loading, a user can still save a selection or select and deselect all units, even though the data behind those actions may be about to change. Both controls should be disabled for as long as loading lasts, and should return to their normal enabled state as soon as it ends, without any other change on the screen. A tap that arrives just as loading starts should have no effect either. Cancelling must stay possible throughout.

The binding already receives everything it needs. loadingState is read in executeBindings under the mask 0xd0, but the value never reaches the two enabled assignments. The subtitle gets its enabled state from atLeastOneSelected and wereChangesMade, and the select-all text gets its enabled state from selectAllEnabled alone. Unless the view model folds loading into those values itself, which still has to be checked, both controls stay usable during a load.

The consequence differs slightly between the two. The save callback calls saveSelectedUnits as soon as the view model is not null, so a second tap during a running save probably starts the same work again. The select-all callback works from the user's data and the current selection, and during a load these may be incomplete. In both cases the sensible answer is to wait until loadingState is no longer true.

I want to do this in the binding rather than in the view model. The screen state is already combined here: the subtitle's enabled state is the conjunction of two LiveData, so a third condition belongs beside them. Changing what wereChangesMade or selectAllEnabled mean would put a display concern into values that other code may read for their own sake. The binding keeps those meanings intact and only decides when the views react.

Adding the condition to the assignments is not sufficient, because of the dirty masks. Suppose only loadingState changes, so that dirtyFlags is 0x10. The subtitle's present mask is 0xc5, and 0x10 and 0xc5 have no bit in common, so saveDirtyFlags is 0 and the subtitle is not touched. It would then keep its old state at the start of a load and, worse, could remain disabled after the end. The subtitle group therefore has to become 0xd5, and the select-all group has to go from 0xe0 to 0xf0.

The same reasoning applies in the other direction. If only wereChangesMade changes while a load is running, dirtyFlags is 0x1. With the loading read still under 0xd0, the local viewModelLoadingStateGetValue would keep its default of false, and the subtitle would be enabled in the middle of the load. So the read needs a mask that covers every group using the value. Joining 0xd0, 0xd5 and 0xf0 gives 0xf5, and that is the mask I use for the read.

The atLeastOneSelected read must use the wider 0xd5 as well. When loading ends, the subtitle has to be computed again from all three values, and a pass that skipped atLeastOneSelected would see false and leave the save action disabled. The existing comment already explains this for the wereChangesMade bit, so I extend it to the loading bit. wereChangesMade itself is still read only when at least one unit is selected, as the class comment says.

As a first example, take a full rebind with atLeastOneSelected true, wereChangesMade true and loadingState true. Under the present lines saveDirtyFlags is 0x80, the condition that resets viewModelChangesMadeGetValue does not apply, and the subtitle is enabled. Under the new lines saveDirtyFlags is again 0x80, but saveEnabled is false because of the loading value, so the subtitle is disabled.

As a second example, let loadingState then turn false with nothing else changing, so dirtyFlags is 0x10. Today neither enabled assignment runs in that pass. With the new masks, 0x10 is part of both 0xd5 and 0xf0. The subtitle is recomputed from true, true and not loading, and becomes enabled. The select-all text is enabled again if selectAllEnabled is true, and stays disabled if it is false. Loading can only take the enabled state away, never grant it.

Disabling the views leaves a small gap. A rebind is requested, not executed on the spot, so a tap can arrive after loadingState has turned true but before executeBindings has disabled the view. For that reason the save and select-all callbacks also compare loadingState.value with true before they do anything. The cancel callback gets no such condition, because leaving the screen is exactly what a user may want during a slow load.

A null loading value needs a decision. In the binding pass safeUnbox turns null into false, so the controls are not locked before the first value arrives. The callbacks use != true, which treats null the same way, and the two checks therefore agree. With a null view model the loading value is also false, but the selection values are false too, so both controls are disabled in that case, as they are today.

I replace the reset of viewModelChangesMadeGetValue with a separate saveEnabled value. A variable named after changes made would be misleading once it also carries the loading condition. The reset for an empty saveDirtyFlags is not needed any more, because the assignment to the subtitle is itself guarded by saveDirtyFlags. The comments that list the masks, or describe the subtitle as a combination of two values, become wrong and have to be corrected too. The mapper creates the binding from a component and a view only, so nothing changes for it.

A test should pin down the transitions rather than only the final states. It should set loadingState to true and back to false with the other values fixed, and check both controls after each pending binding run. It should also change wereChangesMade during a load and verify that the subtitle stays disabled, since that is the case a wrong read mask would break. Finally, it should invoke the callbacks with ids 2 and 3 while loading and expect no save and no change of the selection. Individual list rows probably handle their own taps, so locking them is a separate question.

@@ -3,9 +3,11 @@
  * progress bar and a unit list. Six observed LiveData each set one bit in dirtyFlags through
  * onFieldChange. setVariable sets the view-model bit and invalidateAll sets the full-rebind bit.
  * executeBindings takes the bits under the lock and updates only the views whose group is dirty.
- * The subtitle's enabled state combines two values, so the changes-made LiveData is read only when
- * at-least-one-selected is true. Three click callbacks distinguished by id cancel, save, or select
- * or deselect all units.
+ * The subtitle's enabled state combines three values: at-least-one-selected, changes-made and the
+ * loading state. The changes-made LiveData is read only when at-least-one-selected is true. While
+ * the loading state is true, both the subtitle and the select-all text are disabled. Three click
+ * callbacks distinguished by id cancel, save, or select or deselect all units. Only cancel works
+ * while loading.
  */
 package com.torrinex.mykindergartenemployee.databinding
 
@@ -85,8 +87,10 @@
     }
 
     /**
-     * 0x80 is included in every group mask (0xc2, 0xc5, 0xc8, 0xd0, 0xe0), so a full rebind
-     * re-reads all six LiveData.
+     * 0x80 is included in every group mask, so a full rebind re-reads all six LiveData. The groups
+     * are 0xc2 for the select-all label, 0xf0 for its enabled state, 0xc8 for the list and the
+     * label's visibility, 0xd0 for the progress bar and 0xd5 for the subtitle. The loading state is
+     * read under 0xf5, which joins the three groups that depend on it (0xd0, 0xd5, 0xf0).
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -216,14 +220,17 @@
             2 -> {
                 // localize variables for thread safety
                 val viewModel = this.viewModel
-                if (viewModel != null) {
+                // The subtitle is disabled only on the next rebind after loading starts, so a click
+                // can still arrive before that and is ignored here.
+                if (viewModel != null && viewModel.loadingState.value != true) {
                     viewModel.saveSelectedUnits()
                 }
             }
             3 -> {
                 // localize variables for thread safety
                 val viewModel = this.viewModel
-                if (viewModel != null) {
+                // Ignored while loading for the same reason as the save click above.
+                if (viewModel != null && viewModel.loadingState.value != true) {
                     val authDelegate = viewModel.authDelegate
                     val user = authDelegate.userInfo?.user
                     // Without a signed-in user the click changes nothing.
@@ -310,9 +317,10 @@
                         R.string.all_units_deselect_all_title else R.string.all_units_select_all
                 )
             }
-            // 0xc5 also contains the changesMade bit 0x1. A changesMade notification therefore
-            // re-reads atLeastOneSelected, which the subtitle state needs as well.
-            if ((dirtyFlags and 0xc5L) != 0L) {
+            // 0xd5 also contains the changesMade bit 0x1 and the loadingState bit 0x10. A
+            // notification from either one therefore re-reads atLeastOneSelected, which the
+            // subtitle state needs as well.
+            if ((dirtyFlags and 0xd5L) != 0L) {
                 val viewModelAtLeastOneSelected = viewModel?.atLeastOneSelected
                 updateLiveDataRegistration(2, viewModelAtLeastOneSelected)
                 viewModelAtLeastOneSelectedGetValue =
@@ -330,12 +338,16 @@
                 // non-null empty list yields false and hides the select-all text.
                 viewModelItemsNotEmpty = !(viewModelItemsGetValue?.isEmpty() ?: false)
             }
-            if ((dirtyFlags and 0xd0L) != 0L) {
+            // The progress bar, the subtitle and the select-all text all depend on loadingState.
+            // Reading it under a narrower mask would leave the default false in passes where only
+            // changesMade, atLeastOneSelected or selectAllEnabled is dirty.
+            if ((dirtyFlags and 0xf5L) != 0L) {
                 val viewModelLoadingState = viewModel?.loadingState
                 updateLiveDataRegistration(4, viewModelLoadingState)
                 viewModelLoadingStateGetValue = ViewDataBinding.safeUnbox(viewModelLoadingState?.value)
             }
-            if ((dirtyFlags and 0xe0L) != 0L) {
+            // 0xf0 is selectAllEnabled (0x20) and loadingState (0x10) plus the two common bits.
+            if ((dirtyFlags and 0xf0L) != 0L) {
                 val viewModelSelectAllEnabled = viewModel?.selectAllEnabled
                 updateLiveDataRegistration(5, viewModelSelectAllEnabled)
                 viewModelSelectAllEnabledGetValue = ViewDataBinding.safeUnbox(viewModelSelectAllEnabled?.value)
@@ -349,13 +361,14 @@
             updateLiveDataRegistration(0, viewModelChangesMade)
             viewModelChangesMadeGetValue = ViewDataBinding.safeUnbox(viewModelChangesMade?.value)
         }
-        // The subtitle is enabled only when both values are true. For example, atLeastOneSelected
-        // true with changes made enables it, while atLeastOneSelected false disables it whatever
-        // changesMade holds.
-        val saveDirtyFlags = dirtyFlags and 0xc5L
-        if (saveDirtyFlags == 0L || !viewModelAtLeastOneSelectedGetValue) {
-            viewModelChangesMadeGetValue = false
-        }
+        // The subtitle is enabled only when at least one unit is selected, changes were made and
+        // nothing is loading. For example, atLeastOneSelected and changesMade both true enable it
+        // while loadingState is false or null, but the same two values leave it disabled while
+        // loadingState is true. atLeastOneSelected false disables it whatever the others hold.
+        val saveDirtyFlags = dirtyFlags and 0xd5L
+        val saveEnabled = viewModelAtLeastOneSelectedGetValue &&
+            viewModelChangesMadeGetValue &&
+            !viewModelLoadingStateGetValue
 
         // Click listeners and the nested-scrolling setting do not depend on data, so they are set
         // only on a full rebind.
@@ -365,16 +378,18 @@
             emptyText.setOnClickListener(mCallback5)
             unitsRecyclerView.isNestedScrollingEnabled = false
         }
-        // The subtitle is touched only when its group (0xc5) was dirty in this pass.
+        // The subtitle is touched only when its group (0xd5) was dirty in this pass.
         if (saveDirtyFlags != 0L) {
-            subtitleText.isEnabled = viewModelChangesMadeGetValue
+            subtitleText.isEnabled = saveEnabled
         }
         if ((dirtyFlags and 0xc8L) != 0L) {
             setVisible(emptyText, viewModelItemsNotEmpty)
             BindingRecyclerViewAdapters.setAdapter(unitsRecyclerView, viewModelItemBinding, viewModelItemsGetValue, null, null, null, null)
         }
-        if ((dirtyFlags and 0xe0L) != 0L) {
-            emptyText.isEnabled = viewModelSelectAllEnabledGetValue
+        // Loading only ever takes the enabled state away. Once it ends, selectAllEnabled decides
+        // alone again.
+        if ((dirtyFlags and 0xf0L) != 0L) {
+            emptyText.isEnabled = viewModelSelectAllEnabledGetValue && !viewModelLoadingStateGetValue
         }
         if ((dirtyFlags and 0xc2L) != 0L) {
             TextViewBindingAdapter.setText(emptyText, selectAllText)
